The delivery order detail carries its stages, assigned workers and zengjian entries as plain lists, and screens pick entries out of them by position, for example the stage at the order's current node. When the server sends a position past the end of a list, a negative one, or no list at all, that lookup throws and takes the detail screen down with it. The order bean should let callers ask how many stages, workers and zengjian entries there are, and fetch one by position, with an out-of-range position or a missing list giving "nothing there" rather than an exception.

Today the bean hands out its three lists, stageList, stageWorkerInfos and zengjianList, exactly as they were stored. Each getter is a bare return of the field, and the header comment says so: unset objects and lists come back null. Any caller that wants a single entry must first check the list for null, then check the index against the size, and only then call get. If it skips either step, it gets a NullPointerException or an IndexOutOfBoundsException.

The detail fragment shows why this matters. It reads the stage id with deliverInfo.getStageList().get(deliverInfo.getAllStageInfo().getCurrentNode()), and it also reads getStageList().get(currentNode).getStatus(). The node index comes from the server in a separate object from the list it indexes. Nothing in this bean ties the two together, so a current node equal to the list size, or a stage list that is missing from the payload, crashes the screen. The list size and the index are the order's own data, so the edge case belongs in the order bean rather than in every screen that reads it.

I want one way to reach an entry by position that answers with null when there is nothing at that position. I also want a count that reads a missing list as zero. I am adding getStageCount and getStage(int) for the stages, getStageWorkerCount and getStageWorkerInfo(int) for the workers, and getZengjianCount and getZengjian(int) for the zengjian entries. Two private static helpers do the real work. sizeOf returns 0 for a null list and the size otherwise. itemAt returns null when the list is null, when the index is negative, or when the index is not below the size, and returns list.get(index) otherwise. Both helpers use only java.util.List, which the file already imports, so no new import is needed.

Here is a concrete case. Suppose stageList holds three stages and the current node is 3. Today, getStageList().get(3) throws an IndexOutOfBoundsException. With the new lookup, getStage(3) returns null and getStageCount() returns 3, so a caller can test for null or compare against the count. getStage(1) returns the same Stage object that getStageList().get(1) returns today, because itemAt reads the stored list directly. For a payload with no zengjian list, getZengjianList() still returns null, getZengjianCount() returns 0, and getZengjian(0) returns null instead of throwing a NullPointerException.

I considered three other routes. One is to make the list getters return an empty list instead of null. That would change what existing callers get today: the fragment tests getStageWorkerInfos() != null before iterating, and other code may treat null and empty differently. I also don't want the getters to start allocating. The second is to copy or clean the lists in the setters. That would not help, because a JSON mapper probably fills the fields reflectively and never goes through the setters, and copying would also break the promise that getters return the stored list. The third is to clamp the index into range. That would quietly show the wrong stage, which is worse than showing none. Returning null for a position that does not exist is the honest answer, and a caller cannot mistake it for a real stage.

I am deliberately not adding a "current stage" accessor that reads AllStageInfo's current node. This class never calls into AllStageInfo, and I do not want the bean to depend on how that type exposes its node. The positional lookup covers that case: the caller passes the node it already reads, and this bean only guards the range.

A null element stored inside a list stays as it is. itemAt returns whatever sits at a valid position, so a stored null comes back as null, which is also what an out-of-range position returns. Callers that need to tell the two apart can compare the index against the count. I am not filtering elements, because that would shift positions and break index-based reads such as the current node.

The ordinary getters and setters do not change at all. getStageList, getStageWorkerInfos and getZengjianList still return the stored reference, and the setters still store what they are given. Every existing caller therefore compiles and behaves as before. The fragments that use getJiaofuId, getNeedPayInfo, getFirstPay and the two flags are untouched, since those accessors are not part of this work.

Two comments become inaccurate and need fixing. The header says every accessor stores or returns its field directly. That is no longer true of the new count and position methods, so I am narrowing it to the plain accessors and describing the lookups: a missing list counts as empty, and an out-of-range position gives null rather than an exception. The field comment on stageWorkerInfos and zengjianList says both lists are returned as stored. That is still true of their getters, but I am extending it to say the lookups read the same lists without copying, so nobody expects a snapshot.

The new methods sit next to the getter and setter of the list they serve, and the shared helpers go at the end of the class, after the last setter. The methods are named after the existing properties: stage, stageWorkerInfo and zengjian. The bean already implements BaseModel and may be serialized by a mapper that follows bean properties. Methods that take an argument are not property getters. The count methods do look like read-only properties, though, so I am noting that a mapper which writes out getters would also write stageCount, stageWorkerCount and zengjianCount. That is worth checking against how BaseModel instances are probably turned into JSON before relying on it. The stored fields themselves are unchanged, so anything parsed from the server reads the same as before.

A test should pin down the boundaries. With a three-element stage list, getStage(-1) and getStage(3) return null, getStage(0) and getStage(2) return the stored elements by identity, and getStageCount() returns 3. With no list set, each count returns 0 and each position lookup at 0 returns null. The same checks should be repeated for workers and zengjian entries, so that no lookup is wired to the wrong field. A final case should confirm that getStageList() still returns the very list passed to setStageList and that a stored null element comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one order's full detail: a NewDeliverOrderBaseInfo, a stage list and a stage summary, four
- * PayInfoBean slots, a worker list, a zengjian list, a jiaofuId and two flags. Every accessor
- * stores or returns its field directly, so unset objects and lists come back null. The class has
+ * PayInfoBean slots, a worker list, a zengjian list, a jiaofuId and two flags. Every plain
+ * accessor stores or returns its field directly, so unset objects and lists come back null. The
+ * stage, worker and zengjian lists also have count and position lookups that treat a missing list
+ * as empty and answer null, instead of throwing, for a position outside the list. The class has
  * no toString.
  */
 package com.telvivo.qunyanzhujia.entity;
@@ -38,7 +40,8 @@
     private PayInfoBean thirdPay;
     /**
      * Holds ConstructionWorkersList elements, and zengjianList below holds AddAndDeleteBeans; both
-     * lists are returned as stored.
+     * lists are returned as stored by their getters, and the count and position lookups read them
+     * without copying.
      */
     private List<ConstructionWorkersList> stageWorkerInfos;
     private List<AddAndDeleteBeans> zengjianList;
@@ -84,6 +87,21 @@
         this.stageList = stageList;
     }
 
+    /**
+     * Number of stages, or 0 when no stage list has been set.
+     */
+    public int getStageCount() {
+        return sizeOf(stageList);
+    }
+
+    /**
+     * The stage at the given position, or null when the list is unset or the position is
+     * negative or not below getStageCount().
+     */
+    public Stage getStage(int index) {
+        return itemAt(stageList, index);
+    }
+
     public long getJiaofuId() {
         return jiaofuId;
     }
@@ -124,6 +142,21 @@
         this.stageWorkerInfos = stageWorkerInfos;
     }
 
+    /**
+     * Number of stage worker entries, or 0 when no worker list has been set.
+     */
+    public int getStageWorkerCount() {
+        return sizeOf(stageWorkerInfos);
+    }
+
+    /**
+     * The worker entry at the given position, or null when the list is unset or the position is
+     * negative or not below getStageWorkerCount().
+     */
+    public ConstructionWorkersList getStageWorkerInfo(int index) {
+        return itemAt(stageWorkerInfos, index);
+    }
+
     public List<AddAndDeleteBeans> getZengjianList() {
         return zengjianList;
     }
@@ -132,6 +165,21 @@
         this.zengjianList = zengjianList;
     }
 
+    /**
+     * Number of zengjian entries, or 0 when no zengjian list has been set.
+     */
+    public int getZengjianCount() {
+        return sizeOf(zengjianList);
+    }
+
+    /**
+     * The zengjian entry at the given position, or null when the list is unset or the position is
+     * negative or not below getZengjianCount().
+     */
+    public AddAndDeleteBeans getZengjian(int index) {
+        return itemAt(zengjianList, index);
+    }
+
     public boolean isSheJi() {
         return isSheJi;
     }
@@ -139,4 +187,15 @@
     public void setSheJi(boolean sheJi) {
         isSheJi = sheJi;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
